Calendar cells show the 香港回归 label under 1 July in every year, including every year before 1997, so anyone paging back to, say, July 1990 sees a label for an event that had not happened yet. This happens in both the plain label list and the list with lunar month names, which the month and week views use. The label should appear on 1 July only from 1997 onward. Earlier 1 July cells should show whatever they would show without it. Dates from 1997 on, including every 2024 case, must stay exactly as they are.

Both public builders end with the same fixed-date rule. If dayInfo.getMonth() is 7 and dayInfo.getDay() is 1, they append a DayLabel with the text 香港回归 in ThemeColors.colorRestLabelOnDay. In getDayLabels the comment spells out what that means: the rule reads only the Gregorian month and day, so the label "appears on the first day of month seven in every year". Nothing looks at the year, so a calendar that can be scrolled back before 1997 marks 1 July 1996, 1990 or 1950 with the anniversary of an event that had not yet happened. The label has a known starting year. Showing it earlier is simply wrong, not a matter of taste.

The cause is the condition itself, and it is duplicated. getDayLabelsWithLunar carries its own copy of the same month-and-day check after the festival labels. Fixing one copy would leave the month and week views still wrong, because they probably build their cells through getDayLabelsWithLunar. So the year bound has to hold in both builders, and the two copies must not drift apart again.

I want the rule in one place. I'll add a private helper that takes the label list and dayInfo and appends the fixed label when the date qualifies. Both builders then call it at the spot where their inline blocks stand now. The helper returns early when dayInfo.getYear() is below a first year, then applies the unchanged month-and-day test. The first year and the label text become private static final fields beside birthdayLabel, in the same lower-camel style, so the year is named rather than a bare 1997 in a condition. Neither field is public, so no caller's view of the class changes.

I considered simply adding "dayInfo.getYear() >= 1997 &&" to each of the two existing conditions. That is shorter, but it keeps two copies of a date rule that already has to be edited in lockstep. The second copy in getDayLabelsWithLunar also has no comment of its own saying what it does. One helper with one comment is easier to keep right. The call sites stay where they are, so the order of labels in each list does not move: the fixed label still comes last among the labels each builder collects. In getDayLabelsWithLunar that is still before the lunar-text fallback check.

The bound is inclusive. The helper returns early only when the year is strictly less than the first year, so 1 July 1997 itself still gets the label, which is the day the event took place. 30 June 1997 never qualified, because the day test fails, and it still doesn't. For every year from 1997 on, the helper's month and day test is the same one the inline blocks used. The text and colour are the same too, so results do not change. That matters for existing expectations built on 2024 dates, such as the one that expects 国庆节 first on 1 October 2024, which this rule never touched anyway.

The one interaction to think about is the lunar fallback in getDayLabelsWithLunar. After collecting labels, it adds the raw lunar text in Color.BLACK only when the list is still empty. Today a pre-1997 1 July that is not a lunar first day and has no solar term, birthday or festival still ends up with the fixed label, so the fallback never fires for it. With the year bound, such a day now ends up with an empty list at that point, so the cell gets its lunar text like any other ordinary day. That is the desired outcome, since such a day is ordinary, and it needs no change to the fallback code. Its comment, "used only when nothing else was added", stays true.

Take 1 July 1990 through getDayLabels, and suppose the day has no solar term, no birthday and no festivals. Today the result is a single label, 香港回归, in colorRestLabelOnDay. Afterwards the result is an empty list. Through getDayLabelsWithLunar on the same assumption, today's result is again just 香港回归. Afterwards it is one black label carrying whatever dayInfo.getLunar() returns for that day. If that day happened to be a lunar first day, the month name would lead in both cases, and only the trailing 香港回归 would disappear.

Take 1 July 2024. Its year is not below the bound, so the helper adds 香港回归 at the same position as before in both builders. Any labels before it, and the fallback decision after it, come out the same as today.

Comments need mending where the change makes them false. The comment above the block in getDayLabels claims the label appears "in every year". I'll replace it with a comment on the helper that says it reads the Gregorian year, month and day, and shows the label on 1 July only from the first year on. The getDayLabels javadoc still lists "then the fixed label" last, which remains accurate. The class header's mention of "a fixed Gregorian date" also stays true enough, because it is still one fixed date, now with a lower year bound.

The helper relies on Calendar.getYear(). That is the year counterpart of getMonth() and getDay(), which the file already calls on the same object, and the tests build days from a year, month and day. The helper keeps the same shape as the existing code: it gets a list that is never null from its callers and a dayInfo both callers have already checked for null. So it needs no guards of its own.

A test should pin the boundary from both sides, using the same day(view, year, month, day) helper the existing tests use. For 1 July 1996, getDayLabels should contain no label with the text 香港回归. For 1 July 1997 and 1 July 2024, it should contain that label as the last entry. Through getDayLabelsWithLunar, a pre-1997 1 July with no other labels should yield exactly one label, and isCustomLabel on it follows from whatever lunar text it carries. It is also worth asserting that 30 June and 2 July of a post-1997 year carry no such label, so the helper's day test is shown to be unchanged.

Nothing else in the class needs to move. isCustomLabel compares only against lunarMonths, and setSpecialDayChecker and the birthday ordering are untouched. Month names on lunar first days are built exactly as before. The only visible difference for any caller is that 1 July before 1997 no longer carries the fixed label, with the lunar fallback taking over where that leaves a cell empty.

@@ -24,6 +24,13 @@
 public class DayLabelHelper {
 
     private static final String birthdayLabel = "生日";
+
+    /**
+     * The fixed Gregorian label and the first year it is shown in. It marks an event of that year,
+     * so earlier years must not carry it.
+     */
+    private static final String handoverLabel = "香港回归";
+    private static final int handoverFirstYear = 1997;
 
     /**
      * Index 0 and index 13 are empty, so a 1-based lunar month from 1 to 12 indexes its name
@@ -68,12 +75,7 @@
                     ThemeColors.colorRestLabelOnDay));
         }
 
-        // Uses the Gregorian month and day of dayInfo, so this label appears on the first day of
-        // month seven in every year.
-        if (dayInfo.getMonth() == 7 && dayInfo.getDay() == 1) {
-            labels.add(DayLabel.create("香港回归",
-                    ThemeColors.colorRestLabelOnDay));
-        }
+        addFixedDateLabel(labels, dayInfo);
 
         return labels;
     }
@@ -116,10 +118,7 @@
             labels.add(DayLabel.create(gregorianFestival, ThemeColors.colorRestLabelOnDay));
         }
 
-        if (dayInfo.getMonth() == 7 && dayInfo.getDay() == 1) {
-            labels.add(DayLabel.create("香港回归",
-                    ThemeColors.colorRestLabelOnDay));
-        }
+        addFixedDateLabel(labels, dayInfo);
 
         // The lunar text is used only when nothing else was added, and it is drawn in black. It is
         // added even if empty.
@@ -131,6 +130,21 @@
     }
 
 
+
+    /**
+     * Adds the fixed label last. It uses the Gregorian year, month and day of dayInfo, so the label
+     * appears on the first day of month seven, but only from handoverFirstYear on; earlier years
+     * come before the event it marks and get no label here.
+     */
+    private static void addFixedDateLabel(List<DayLabel> labels, Calendar dayInfo) {
+        if (dayInfo.getYear() < handoverFirstYear) {
+            return;
+        }
+        if (dayInfo.getMonth() == 7 && dayInfo.getDay() == 1) {
+            labels.add(DayLabel.create(handoverLabel,
+                    ThemeColors.colorRestLabelOnDay));
+        }
+    }
 
     /**
      * Indexes lunarMonths with no range check, so month must lie from 0 to 13; 0 and 13 give an
